When CircularByteBuffer refuses a call, it throws an ArgumentException that carries no detail. Nothing shows which arguments were passed or where the window stood, so a failure in setRange, write or readByte is hard to trace back to its cause. Writes that shift unread bytes or enlarge the array also leave no trace. We want these events recorded through the standard Java logging, with the values involved, and silent under default logging settings. The exceptions, their conditions and all results must stay as they are, and ordinary end of input must not be logged.

Four places in this class refuse a call: both branches of setRange, the argument check in write, and readByte on an exhausted window. Each one does a bare `throw new ArgumentException()`. The stack trace gives the method, but not the numbers, and the numbers are what matter here. The same position and count can be fine or refused depending on where the window happens to stand, and that state is private and gone by the time anyone looks.

The null-buffer branch of setRange shows this best. Its test is `limit < 0 || this.limit + limit > this.buffer.length`, so the count is always added to the old end, even when the caller gives a non-negative position. Take an array of 22 bytes with position and limit both at 20, and call setRange(null, 0, 5). The sum is 25, which exceeds 22, so the call is refused, although bytes 0 through 4 would fit. Today the caller gets an empty exception and no hint that the old end played a part.

With the new lines the same call still throws the same exception, but at FINE it first records "Rejected position 0 and byte count 5 on the current array; window is position 20, limit 20 in an array of 22 bytes". Anyone reading that can redo the sum. I am not touching the condition itself: whether it ought to be measured from the new start is a question of behaviour, and this work is only about making the behaviour observable.

write has a similar trait. Its check compares `length + offset` with the length of the held array, not with that of `data`. A 5-byte write from offset 10 of a 64-byte source into a 12-byte buffer is refused because 15 is greater than 12. The record therefore has to state both sizes, the source's and the held array's, or it would mislead. Again I leave the rule alone and report what it was given.

The obvious alternative is to put the text into the exception. Every throw here uses the constructor without arguments, and I would have to check whether ArgumentException takes a message at all. A text would also change what callers see if they print or compare it. Logging through java.util.logging needs no new dependency and leaves the thrown object exactly as it is. I also keep `throw new ArgumentException()` at each place instead of building the exception in a helper, so that the top stack frame remains the method that refused.

The level matters because this is library code. The default configuration of java.util.logging shows INFO and above, so anything at WARNING would start printing to the console of programs that catch these exceptions on purpose. FINE keeps refusals silent until someone asks for them. Growing the array is also FINE, since it allocates and should be fairly rare. Moving unread bytes to the front can happen over and over in steady use, so it goes to FINER.

Those two events deserve a record because they explain cost that is otherwise invisible. With position 6, limit 10, an array of 12 and a 5-byte write, 4 unread bytes plus 5 make 9, which fits, so the bytes are moved and the FINER record says so. With position 2 and the same limit, array and write, 8 plus 5 make 13, so a new array of 13 bytes is allocated. Growth is to the exact size needed, and seeing the records pile up is how one would notice that a buffer was created too small. Both records are made before the state changes, so the window they show is the one that forced the step.

Diagnostics must not introduce a failure of their own. write(null, 0, -1) is refused today because the length is negative, before `data` is ever touched. Reading `data.length` carelessly for the message would turn that into a NullPointerException, so the text covers a null source. The held array may be null as well, since the three-argument constructor stores whatever it is handed, and readByte on such an empty window never looks at the array before throwing. The window description covers that case too.

Parameters named `position` and `limit` hide the fields inside setRange, so describing the window in a separate private method also removes the risk of logging the argument where the field was meant. Because the refusal records are issued from a helper, I use logp with the method name; otherwise the logger would name the helper as the source. The level is tested before the window text is put together, and on the move and growth paths before any text at all. The refusal details are concatenated regardless, but only when an exception is about to be thrown anyway.

readOrMinusOne stays silent. BitReader4 reads its input through that method and compares the result with -1, so running out there is an ordinary way to finish, not a fault. Logging it would add noise and a check on a path that runs once per byte. I say so in the comment, so that the difference from readByte reads as intended.

A test should attach a handler at FINER and pin the refusal in the 22-byte example, checking that the ArgumentException still arrives and that the record holds position 0, count 5, limit 20 and size 22. It should cover the move and growth examples with their levels, the null source with a negative length, and readByte on an empty window over a null array. Finally, it should confirm that readOrMinusOne on an exhausted window returns -1 with no record, and that nothing is logged for refusals when the level is INFO.

@@ -4,11 +4,20 @@
  * the front or growing the array when the tail has no room. readByte and readOrMinusOne each
  * consume one byte as an unsigned value. setRange repoints the window, either onto a new array or
  * within the current one. Only write is synchronized.
+ *
+ * Refused calls and array growth are logged at FINE, moves of unread bytes at FINER, under the name
+ * of this class.
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CircularByteBuffer
 {
+    private static final String CLASS_NAME = CircularByteBuffer.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    
     private byte[] buffer;
     private int position;
     private int limit;
@@ -32,6 +41,9 @@
             // With a null buffer the current array is kept and limit is a byte count measured from
             // the new start, which must still fit inside the array.
             if (limit < 0 || this.limit + limit > this.buffer.length) {
+                // The check counts from the old end, so the logged window is part of the reason.
+                logRejected("setRange", "position " + position + " and byte count " + limit
+                        + " on the current array");
                 throw new ArgumentException();
             }
             // A negative position continues from the old end: old limit 20 and limit 5 give a
@@ -47,6 +59,8 @@
         }
         else {
             if (position < 0 || limit < 0 || position + limit > buffer.length) {
+                logRejected("setRange", "position " + position + " and byte count " + limit
+                        + " on a new array of " + buffer.length + " bytes");
                 throw new ArgumentException();
             }
             this.buffer = buffer;
@@ -58,6 +72,12 @@
     public void write(final byte[] data, final int offset, final int length) {
         synchronized (this) {
             if (length < 0 || offset < 0 || length + offset > buffer.length) {
+                // data has not been touched yet and may be null here.
+                final String source = (data == null)
+                        ? "a null source"
+                        : "a source of " + data.length + " bytes";
+                logRejected("write", "offset " + offset + " and length " + length
+                        + " from " + source);
                 throw new ArgumentException();
             }
             // Fast path: the new bytes fit after limit without touching the unread ones.
@@ -68,9 +88,19 @@
             else {
                 // Move unread bytes to the front, growing the buffer if they do not fit.
                 if (limit - position + length <= buffer.length) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.logp(Level.FINER, CLASS_NAME, "write",
+                                "Moving " + (limit - position) + " unread bytes to the front for a "
+                                + length + "-byte write; " + describeWindow());
+                    }
                     System.arraycopy(this.buffer, position, this.buffer, 0, limit - position);
                 }
                 else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.logp(Level.FINE, CLASS_NAME, "write",
+                                "Growing the array to " + (limit - position + length)
+                                + " bytes for a " + length + "-byte write; " + describeWindow());
+                    }
                     final byte[] temp = this.buffer;
                     this.buffer = new byte[limit - position + length];
                     System.arraycopy(temp, position, this.buffer, 0, limit - position);
@@ -88,6 +118,7 @@
     
     public int readByte() throws Exception {
         if (position >= limit) {
+            logRejected("readByte", "read with no unread bytes left");
             throw new ArgumentException();
         }
         // The mask yields a value from 0 to 255; an exhausted buffer throws instead of returning a
@@ -96,7 +127,25 @@
     }
     
     public int readOrMinusOne() {
-        // An exhausted buffer returns -1 instead of throwing.
+        // An exhausted buffer returns -1 instead of throwing. That is ordinary end of input, so it
+        // is not logged.
         return (position < limit) ? (buffer[position++] & 0xFF & 0xFF) : -1;
     }
+    
+    // Records a call that is about to be refused, with the window it was checked against. Throwing
+    // is left to the caller.
+    private void logRejected(final String method, final String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "Rejected " + detail + "; " + describeWindow());
+        }
+    }
+    
+    private String describeWindow() {
+        // The three-argument constructor accepts a null array, so its length cannot be assumed.
+        final String array = (buffer == null)
+                ? "a null array"
+                : "an array of " + buffer.length + " bytes";
+        return "window is position " + position + ", limit " + limit + " in " + array;
+    }
 }
